Resource info keeps a field for the URL a client has cached for a resource, and it is cleared when the resource is saved again. But nothing can ever set or read it, so the cache is always empty. Clients should be able to record where a resource can be fetched, read it back, and check whether one is cached. A blank value should count as no URL.

The class holds a private `_urlToResource` field. Its comment calls it the URL a client cached for the resource, cleared when the resource is saved again. The only member that touches it is `clearURLToResource()`, which sets it to null, and the save path in the resource helper calls that. Nothing assigns a value and nothing returns one. So the field is always null and the clearing does nothing useful. The other client-side cache fields, `_cachedServerId` and `_cachedProjectId`, each have a getter and a setter, which the resource manager and the style-sheet panel use. The URL is the one piece of cached client state left without an accessor.

I want three members next to the existing clear method. `getURLToResource()` returns the cached value or null. `setURLToResource(String)` stores a URL. `hasURLToResource()` is a convenience check, so callers do not compare with null themselves.

One choice remains: what the setter does with odd input. The field's only meaningful states are "a URL is cached" and "nothing is cached", and null already means the second. So the setter treats null or a blank string as a clear, and it trims surrounding white space from a real value. That way a whitespace-only string pasted or read from a form never passes as a cached URL, and `hasURLToResource()` never reports true for it. For example, `setURLToResource("  res/abc  ")` stores "res/abc", and then `hasURLToResource()` is true. `setURLToResource("   ")` leaves the field null, exactly as `clearURLToResource()` would. Today neither call exists, and the getter would have nothing but null to return. I keep `clearURLToResource()` unchanged because the save path relies on it.

Nothing else in the class has to move. `clone()` goes through `super.clone()`, so the copied info carries the same URL string, which is immutable and safe to share. The field is already part of the serialized state, so `serialVersionUID` and the stored form stay as they are; only methods are new. I leave `toString()` alone so its text does not change for anyone who logs it. The field comment stays true, but I widen it to say that null means nothing is cached and that the client sets it.

A test should pin down several cases. A fresh instance has no URL. Setting a padded URL returns the trimmed form. Setting null, an empty string or spaces leaves `hasURLToResource()` false. A clone keeps the URL. `clearURLToResource()` after a set returns the getter to null.

@@ -38,7 +38,10 @@
 
     private ExtDate _timeModified;
 
-    /** The URL a client cached for the resource; cleared when the resource is saved again. */
+    /**
+     * The URL a client cached for the resource, or null if none; set by the client once it knows where the
+     * resource can be fetched, and cleared when the resource is saved again.
+     */
     private String _urlToResource;
 
     private ObjectId _cachedServerId;
@@ -137,6 +140,30 @@
     public void setTimeResourceModifiedRef(ExtDate d)
     {
         _timeModified = d;
+    }
+
+    /** The URL the client cached for the resource, or null if none is cached. */
+    public String getURLToResource()
+    {
+        return _urlToResource;
+    }
+
+    /** Whether a URL is cached for the resource. */
+    public boolean hasURLToResource()
+    {
+        return _urlToResource != null;
+    }
+
+    /**
+     * Caches the URL at which the resource can be fetched. Surrounding white space is dropped; a null or blank
+     * URL clears the cache, as clearURLToResource does.
+     */
+    public void setURLToResource(String url)
+    {
+        if (url == null || url.trim().length() == 0)
+            _urlToResource = null;
+        else
+            _urlToResource = url.trim();
     }
 
     public void clearURLToResource()
